Conversion task records carry loosely typed fields. roleSeparateEnabled is a nullable Boolean, and roleNum and failureReason are plain Objects. Every screen that shows speaker separation or a failure message has to repeat the same runtime-type checks and null handling. Getting any of them wrong crashes with a NullPointerException or ClassCastException. The record should be able to answer these questions itself: whether role separation is on, how many roles there are as a whole number, and what the failure reason says as text. The stored values and existing getters must stay exactly as they are.

The record is a plain bean whose values mostly come straight from the server. Three fields do not give callers anything they can use directly. roleSeparateEnabled is a Boolean wrapper, and its own field comment warns that unboxing a null throws NullPointerException. roleNum is declared as Object, and its comment says its runtime type must be checked before any numeric use. failureReason is also Object, and its comment says callers must check the type before reading it as text or structure. The accessors for all three simply return the raw reference. So today the checks live wherever the record is consumed, not in the record.

The file already handles a similar problem in two places. getFailCode and getSummaryFailCode turn null into an empty string, so callers can use the result without a guard. The summary helpers turn summaryStatus codes into yes/no answers. The loosely typed fields deserve the same kind of help, and it belongs on this class because only this class knows how these fields are declared.

I want to avoid changing the declared types of roleNum and failureReason, or the return types of their getters. The record is filled from a server response, probably by a reflective JSON deserializer, so the field types are part of how the payload is read. Narrowing roleNum to int would make a string value in the payload fail to deserialize. It would also break any code that currently calls getRoleNum and inspects the Object. Keeping the fields and getters untouched and adding readers next to them is the compatible route. DataManager.getConvertDetails hands out this bean, and ExcessiveConvertDetailsBean takes it in its constructor. Both keep working because nothing they rely on changes shape.

For roleSeparateEnabled I add a boolean reader that treats null as off. That matches what a UI would do with a missing flag, and it means the result can be used directly as a condition. The existing getRoleSeparateEnabled stays for callers who need to tell null from false.

roleNum needs the most care. When a deserializer fills an Object field from a JSON number, it typically produces a floating-point wrapper. A count of 2 therefore probably arrives as a Double holding 2.0, and a cast to Integer throws. It may also arrive as a String if the server quotes it. I put the interpretation in one private static helper, parseRoleNum, which returns the count or -1 for anything unreadable. For a Number it takes doubleValue and rejects NaN, infinities, negatives, anything above Integer.MAX_VALUE, and anything with a fractional part. Only then does it cast to int. For a String it trims, rejects an empty result, and parses with Integer.parseInt, rejecting negatives and catching NumberFormatException. Every other type, including null, gives -1.

I chose Integer.parseInt for strings rather than Double.parseDouble. Double.parseDouble accepts forms like "2d", "NaN" and hexadecimal floating literals, and I do not want those to turn into role counts. The cost is that a quoted "2.0" is rejected, while an unquoted 2.0 is accepted. I think that is the right trade: the common case is a numeric payload value, and a string should look like a plain integer. The helper's comment states this explicitly so nobody is surprised.

Using -1 as the internal "no value" marker is safe because negative counts are rejected anyway. The public readers are built on top of it. hasRoleNum is true when the helper returns zero or more. getRoleNumValue takes a default and returns it whenever the helper gives -1. I let the caller pick the default rather than hard-coding 0, because a screen might want to show "unknown" differently from "zero". getSeparatedRoleCount combines the flag and the count. It returns 0 when separation is off, even if a count is stored, and otherwise returns the count or 0 if the count is unreadable. That combination is what a display of speakers actually needs, and it would otherwise be written out at each call site.

For failureReason, getFailureReasonText returns "" for null. For any other value it returns String.valueOf of the value, trimmed. A String comes back as itself without surrounding whitespace. A structured value, such as a map the deserializer built from a JSON object, still yields printable text instead of forcing the caller to cast. I do not try to pick particular keys out of a structured reason, because nothing in the record says what such a structure would contain. hasFailureReason is true when that text is non-empty, so null, "" and whitespace-only reasons all count as absent. This mirrors the null-to-empty rule of getFailCode while leaving the raw getter alone.

Nothing existing changes behaviour. getRoleNum, getRoleSeparateEnabled and getFailureReason return exactly what they return today. toString keeps printing the raw fields. The summary helpers and the fail-code getters are untouched. The only thing a caller notices is the set of new public methods: isRoleSeparateOn, hasRoleNum, getRoleNumValue, getSeparatedRoleCount, getFailureReasonText and hasFailureReason. I also update the header comment, the class comment and the three field comments so they point to these readers. The old wording would otherwise suggest that callers still have to do the checks themselves.

Here is a concrete case. roleSeparateEnabled is Boolean.TRUE and roleNum is a Double of 2.0. Today getRoleNum returns that Double, and a caller that casts it to Integer throws ClassCastException. With the new readers, hasRoleNum is true, getRoleNumValue(0) returns 2, and getSeparatedRoleCount returns 2. Now take roleSeparateEnabled as null and roleNum as the String "3 ". Today a caller writing if (getRoleSeparateEnabled()) throws NullPointerException. Now isRoleSeparateOn is false and getSeparatedRoleCount is 0, even though getRoleNumValue(0) would read 3 from the trimmed string.

There are more edge cases worth naming. A roleNum of 2.5 is rejected as fractional, and getRoleNumValue(-1) returns -1. A Long larger than Integer.MAX_VALUE is rejected rather than wrapping around. A String of "-1" is rejected, as is "" or "   ". A roleNum of 0, whether numeric or "0", counts as present, so hasRoleNum is true and the value is 0. For failureReason, a value of "  timeout  " reads as "timeout", and a reason of "   " reads as "", so hasFailureReason is false.

A test should pin each branch of parseRoleNum through the public readers. It should cover Integer 2, Double 2.0, Double 2.5, Double NaN, a Long above int range, "3 ", "2.0", "-1", "" and null. It should check isRoleSeparateOn for TRUE, FALSE and null, and getSeparatedRoleCount for each combination of flag and readable or unreadable count. For failureReason, it should cover null, a padded String, a whitespace-only String and a non-string object. Both hasRoleNum and hasFailureReason go through TextUtils.isEmpty, which is an Android call, so these tests probably need to run where the Android framework classes behave normally rather than as stubs.

@@ -3,7 +3,8 @@
  * role-separation, status, summary and settlement fields. Most accessors are plain reads and
  * writes. getFailCode and getSummaryFailCode turn null into an empty string, and four helpers read
  * summaryId and summaryStatus to classify the summary step. toString builds its text from the raw
- * fields, not the getters.
+ * fields, not the getters. Typed readers interpret roleSeparateEnabled, roleNum and failureReason
+ * for callers without changing the stored values or what the plain getters return.
  */
 package link.zhidou.appdata.bean.convert;
 
@@ -12,6 +13,10 @@
 /**
  * inSummary, summarySuccess and summaryFailed test summaryStatus against 1, 2 and 3. Any other
  * value, including the int default 0, makes all three false.
+ *
+ * isRoleSeparateOn, hasRoleNum, getRoleNumValue and getSeparatedRoleCount read the role fields
+ * as a plain boolean and a whole count. getFailureReasonText and hasFailureReason read the
+ * failure reason as text. All of them leave the raw fields untouched.
  */
 public class ConvertDetailsBean {
 
@@ -33,10 +38,12 @@
     private String languageCode;
     /**
      * A Boolean wrapper that may be null; unboxing it into a boolean throws NullPointerException.
+     * isRoleSeparateOn reads it as a boolean with null counting as off.
      */
     private Boolean roleSeparateEnabled;
     /**
-     * Object like recordSource, so its runtime type must be checked before any numeric use.
+     * Object like recordSource. getRoleNum returns it unchanged; hasRoleNum, getRoleNumValue and
+     * getSeparatedRoleCount read it as a whole, non-negative count.
      */
     private Object roleNum;
     private int status;
@@ -49,7 +56,8 @@
     private Boolean settled;
     private int settleType;
     /**
-     * Object, so callers must check its runtime type before reading it as text or structure.
+     * Object. getFailureReason returns it unchanged; getFailureReasonText reads it as trimmed
+     * text with null becoming "".
      */
     private Object failureReason;
     /**
@@ -194,6 +202,49 @@
         this.roleNum = roleNum;
     }
 
+    /**
+     * Reads roleSeparateEnabled as a plain boolean. A null wrapper counts as off, so the result
+     * can be used as a condition without unboxing the field.
+     */
+    public boolean isRoleSeparateOn() {
+        return roleSeparateEnabled != null && roleSeparateEnabled;
+    }
+
+    /**
+     * True when roleNum holds a readable count: a finite Number with no fractional part between 0
+     * and Integer.MAX_VALUE, or a String that parses as a non-negative int once surrounding
+     * whitespace is trimmed.
+     */
+    public boolean hasRoleNum() {
+        return parseRoleNum(roleNum) >= 0;
+    }
+
+    /**
+     * Reads roleNum as a count. Returns defaultValue when roleNum is null, of any other type,
+     * negative, fractional, out of int range, or a String that is blank or not a plain int. The
+     * stored value is never changed.
+     */
+    public int getRoleNumValue(int defaultValue) {
+        int value = parseRoleNum(roleNum);
+        if(value < 0){
+            return defaultValue;
+        }else {
+            return value;
+        }
+    }
+
+    /**
+     * Number of roles the record was separated into: the roleNum count when role separation is
+     * on and roleNum is readable, otherwise 0. A record with separation off reports 0 even when
+     * a count is stored.
+     */
+    public int getSeparatedRoleCount() {
+        if(!isRoleSeparateOn()){
+            return 0;
+        }
+        return getRoleNumValue(0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -248,6 +299,27 @@
 
     public void setFailureReason(Object failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Reads failureReason as text. Null becomes "", and any other value is turned into text with
+     * String.valueOf and trimmed, so a String comes back without surrounding whitespace and a
+     * structured reason still yields something printable.
+     */
+    public String getFailureReasonText() {
+        if(failureReason == null){
+            return "";
+        }else {
+            return String.valueOf(failureReason).trim();
+        }
+    }
+
+    /**
+     * True when getFailureReasonText has at least one character, so a null, empty or
+     * whitespace-only reason counts as absent.
+     */
+    public boolean hasFailureReason() {
+        return !TextUtils.isEmpty(getFailureReasonText());
     }
 
     public String getFailCode() {
@@ -328,6 +400,41 @@
     }
     public boolean summarySuccess(){
         return  getSummaryStatus() == 2;
+    }
+
+    /**
+     * Shared parser for roleNum. Returns the count, or -1 when raw cannot be read as a
+     * non-negative int. A Number is accepted only when it is finite, whole and within int range,
+     * which covers a count that arrives as a floating-point value such as 2.0. A String is
+     * trimmed and must parse with Integer.parseInt, so "2.0" or "two" are rejected.
+     */
+    private static int parseRoleNum(Object raw) {
+        if(raw instanceof Number){
+            double number = ((Number) raw).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return -1;
+            }
+            if(number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)){
+                return -1;
+            }
+            return (int) number;
+        }else if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if(TextUtils.isEmpty(text)){
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if(value < 0){
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }else {
+            return -1;
+        }
     }
 
     /**
